Sending an exported file to the server mishandles the connection whenever something goes wrong. If the server rejects the write, or the transfer fails part way, the connection gets closed twice. When the connection cannot even be opened, the cleanup code trips over a missing connection and has to swallow that failure. The "Failed to connect to server !" error also drops the exception that actually caused it, which makes export failures hard to diagnose.

The connection should be released exactly once on every path. Error messages should stay as they are, but the connection error should carry its underlying cause.

`sendToServer` builds a small header in a `ByteArrayOutputStream`, opens an `IConnection` through `ServerMessage.createConnection()`, writes the header and the buffer, then reads back an int return code and a message string. The connection is closed in three places. The inner `catch` closes it when opening or writing fails. The success path closes it directly after reading the reply. The outer `catch (Exception ex)` closes it again before rethrowing.

Those three sites overlap. Take a server that answers with return code 5. The reply is read and `conn.close()` runs. `getErrorString(5)` gives "Access Denied.", so an `IOException` is thrown. The outer catch then calls `conn.close()` a second time on the same connection. The same happens when writing the buffer fails. The inner catch closes the connection and throws "Failed to connect to server !", and the outer catch closes it once more. Whether a double close is harmless depends on the `IConnection` implementation. That still has to be checked, but nothing in this method should rely on it.

The case where `createConnection()` itself throws is worse. `conn` is still null. The inner catch guards against that, but the outer catch calls `conn.close()` without a check, so a `NullPointerException` is raised and only silenced by the nested `catch (Exception ex2) {}`. There is a second problem in the inner catch. Its `conn.close()` is unprotected, so if close throws, that exception replaces the "Failed to connect" error, and then the outer catch closes yet again. Finally, the "Failed to connect to server !" exception is built without a cause. The real reason, whether a refused connection, a broken stream or something the connection layer reports, is lost.

The cause of all of this is that cleanup is spread over every exit instead of sitting in one place. I'll replace the close in the inner catch, the close after reading the reply, and the outer catch-and-rethrow with a single `finally` block. That block closes `conn` only if it is non-null and ignores exceptions from close. The inner catch keeps throwing an `IOException` with the exact same message, but attaches the original exception through `initCause`. I prefer that over the two-argument `IOException` constructor so the code doesn't depend on a newer runtime than the rest of the file seems to assume.

I considered keeping the outer catch and adding a null check or a "closed" flag. A `finally` is simpler and states the rule directly. The outer catch did nothing besides closing and rethrowing the same exception, so removing it changes no result a caller sees. Exceptions from reading the reply and the `IOException` built from `getErrorString` all still propagate unchanged. `DTDUtil` and the chart server code simply call `output` and let exceptions escape, so they keep working.

One behaviour changes, and callers could notice it. Today, if the reply arrives with return code 0 but `conn.close()` then throws, that close failure reaches the caller. With the new code, close failures are ignored on every path. I think that is right. The server has already confirmed the write at that point, and the failure path already swallowed close errors. The other visible difference is that the connection error now reports its cause through `getCause()`.

Edge cases are easy to walk through. When `createConnection()` throws, `conn` is null, the finally block skips the close, and the caller gets "Failed to connect to server !" with the original exception as its cause. When `readInt()` hits the end of the stream, the `EOFException` propagates as before and the connection is closed once. When the return code is 3, `getErrorString` returns an empty string, so the message is "\n" followed by the server text, exactly as now. I'll also rewrite the method comment so it states that the connection is always released. The old "// close the connection" comment on the success path goes away with the call it described.

A test should use a fake `IConnection` that counts `close()` calls. It should check that the count is exactly one for success, for a non-zero return code, for a failing write, and for a failing read. It should check that the count stays zero and no `NullPointerException` occurs when connection creation fails. It should also check that the connection exception has the injected failure as its cause and still carries the message "Failed to connect to server !".

@@ -60,6 +60,9 @@
 	
 	/**
 	 * send streams to server.
+	 * The connection is released exactly once, whether the transfer
+	 * succeeds, the server reports an error or the transfer fails.
+	 * Connection failures keep the original exception as their cause.
 	 */
 	void sendToServer(byte[] buffer, String filename, boolean bindToServer) throws Exception {
 		ServerMessage msg = new ServerMessage();
@@ -94,25 +97,27 @@
 	    		conn.getOutputStream().flush();
 								
 			}catch (Exception ex) {
-				if (conn != null) conn.close();
-				throw new IOException("Failed to connect to server !");
+				// the connection is released in the finally block below
+				IOException ioex = new IOException("Failed to connect to server !");
+				ioex.initCause(ex);
+				throw ioex;
 			}
 
 			// read return code
 			DataInputStream dis = new DataInputStream(conn.getInputStream());
 			int returncode = dis.readInt();
 			String msgContent = IOUtil.readString(dis, true);
-			// close the connection
-			conn.close();
 
 			String error = getErrorString(returncode);
 			// throw I/O exception
 			if (error != null) throw new IOException(error + "\n" + msgContent);
-		} catch (Exception ex) {
-			try {
-				conn.close();
-			} catch (Exception ex2) {}
-			throw ex;
+		} finally {
+			// close the connection exactly once, on success and on failure alike
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception ex2) {}
+			}
 		} 
 		
 	}
